The junk scan always covers every installed package except the scanner's own. A user cannot keep chosen apps out of it, for example apps whose cached data they want to keep. Those apps still get sized and listed, and their bytes count toward the total. Callers should be able to pass a set of package names before a scan starts. Those packages are then skipped entirely: no entries, no progress, no per-app info, and nothing added to the total.

Today scanInstalledApps walks the result of getInstalledApplications. The only package it ever skips is the one matching context.getPackageName(). Every other package has its database rows queried and added to junkByPackage, and it can also get the extra external-storage entry. All of those entries raise fileCount. Later they are sized, reported through onAppInfo and summed into the value passed to onTotal. Nothing lets the caller narrow this down, so an app the user deliberately wants to leave alone always shows up in the results.

The natural place to exclude a package is the same check that skips the scanner's own package. That check sits before queryByPackage, before the storage entry is built, and before fileCount is touched. Filtering there means an ignored package never enters junkByPackage. Progress percentages stay correct because fileCount counts only what will actually be sized. Filtering later in calculateSizes would leave fileCount too large, so progress would stop short of 100. Filtering on the UI side would still count the ignored bytes in the total. I hold the names in a List rather than a Set. The list is expected to be short, and List and ArrayList are already imported, so no import changes are needed.

The setter is probably called on a different thread from the scan, the same way setRunning is called from CacheCleaner. For that reason the field is volatile, and the setter stores a fresh copy of whatever the caller passes, never the caller's own list. A null argument clears the list. scanInstalledApps reads the field once, before its loop, so a single scan sees one consistent list. CacheCleaner creates a new scanner for each run, so the ignored packages have to be set before the scanner is handed to the executor. Setting them mid-scan only affects a later scan on the same instance, and I document that in the setter.

Take an example where the ignored list holds "notes.app" and that package has three database rows, with its storage path present. Under the present lines, all four entries are queued and fileCount rises by 4. The package gets an AppCacheInfo the first time updateAppInfo is called for it with a nonzero size, and its bytes are included in onTotal. Under the new lines, the loop continues right after the own-package check. fileCount rises by 0 for that package, no info is posted for it, and the total excludes it. If every installed package except the scanner is ignored, fileCount stays 0. The existing fileCount > 0 guard then suppresses progress posts, and onTotal still reports 0.

A test should pin down four things. First, an ignored package with database rows yields no onAppInfo and contributes nothing to onTotal. Second, progress still reaches 100 for the remaining entries. Third, mutating the caller's list after the setter call does not change what the scan skips. Fourth, passing null restores the full scan.

@@ -60,6 +60,11 @@
    * CacheCleaner.stopScan.
    */
   private volatile boolean running;
+  /**
+   * Packages left out of the scan besides the scanner's own. The list is replaced as a whole by
+   * setIgnoredPackages, so the scanning thread never sees a list that is being changed.
+   */
+  private volatile List<String> ignoredPackages = new ArrayList();
   
   public CacheScanner(Context context, ScanListener listener)
   {
@@ -150,6 +155,8 @@
       return;
     }
     traceStep("vurxmqm", 0.39314263107505465D, 0.57021165F, -587811320);
+    // Read once, so the whole scan uses one consistent list.
+    List<String> ignored = this.ignoredPackages;
     // MATCH_UNINSTALLED_PACKAGES also lists packages that were uninstalled with their data kept.
     for (ApplicationInfo info : this.packageManager.getInstalledApplications(PackageManager.MATCH_UNINSTALLED_PACKAGES)) {
       if (!this.running) {
@@ -158,6 +165,11 @@
       logStep("btxkxdf", false, true);
       // The scanner's own package is never queued.
       if (this.context.getPackageName().equals(info.packageName)) {
+        continue;
+      }
+      // Ignored packages are skipped before any entry is queued, so they add nothing to fileCount,
+      // progress, per-app info or the total.
+      if (ignored.contains(info.packageName)) {
         continue;
       }
       List<JunkEntry> list = PathDatabase.getInstance(this.context).getDao().queryByPackage(info.packageName);
@@ -455,6 +467,20 @@
   }
   
   /**
+   * Sets the packages to leave out of the scan, in addition to the scanner's own package. The list
+   * is copied and a null list clears it. It is read once when the scan starts, so it must be set
+   * before run.
+   */
+  public void setIgnoredPackages(List<String> packages)
+  {
+    if (packages == null) {
+      this.ignoredPackages = new ArrayList();
+    } else {
+      this.ignoredPackages = new ArrayList(packages);
+    }
+  }
+  
+  /**
    * logStep is empty and traceStep returns a fixed string; neither reads its arguments or touches
    * scanner state.
    */
